The wrapper exists to run one of three library stub calls later, yet it keeps the caller's own Bundle object instead of its contents. If the caller changes, clears or reuses that bundle after building the wrapper and before it runs, the stub gets the altered extras rather than the ones in force when the request was made. The delayed call should see the extras as they were when the wrapper was built, whichever constructor was used. A null bundle must still reach the stub as null, and the choice of stub method must not change.

All three constructors store the incoming Bundle straight into the field n. When run() executes later, it reads n into a local and hands it to MediaLibraryServiceLegacyStub.j, l or f with the other values in the fixed order stub, controller, reply, bundle, key. Between construction and run() the wrapper holds only a reference, so it shares that object with whoever passed it in.

The header comment says the point of the class is that one of the stub methods "can run later". That delay is exactly where sharing hurts. The Bundle is mutable. Any put, remove or clear that the caller does after building the wrapper, such as reusing one extras object for several requests or cleaning it up once the request has been queued, will be visible to the stub when it finally runs. The other captured values are not exposed in the same way. The key is a String and cannot change. The stub, ControllerInfo and ReplyHandle are handles to collaborators, not a snapshot of request data. The bundle is the only per-request payload that can drift.

Here is a concrete case. A caller puts "page" = 0 into an extras bundle, builds the wrapper with the key last, so tag 2 applies, and posts it. Before it runs, the caller sets "page" = 1 on the same bundle to prepare its next request. Today run() passes that same object to MediaLibraryServiceLegacyStub.f, which sees "page" = 1, the wrong value for the request being served. If the constructor takes a copy instead, f sees "page" = 0, and the caller's later change touches only its own object. The same applies to tags 0 and 1, because all three constructors assign n in the same way.

The fix is to snapshot the bundle when the wrapper is built. I put the copy behind one small private static helper and call it from all three constructors, instead of writing the null check and copy inline three times. The three constructors differ only in parameter order, and the bug is the same in each, so the fix should be identical in each. One helper makes that plain and keeps any one branch from drifting. I do not copy inside run(). By then the harm is done, because what matters is the state at the moment the request was captured, not at the moment it executes.

For the copy itself I use the Bundle copy constructor from android.os, which the file already imports. It is a shallow copy. Top-level puts, removes and clears on the caller's bundle no longer reach the wrapper, but a mutable value stored inside the bundle, such as a nested Bundle or an array, is still shared. A deep copy would need knowledge of every value type that could appear, and that is more than this class should own. Requests here probably carry flat extras anyway. I state the shallow nature in the helper's comment so nobody assumes more than it gives.

A null bundle must stay null. A caller that passes no extras today gets null passed through to the stub, and the stub methods probably treat null as "no options". So the helper returns null for null input and only copies a real bundle. The tag each constructor sets, the field each value lands in and the argument order in run() all stay the same, so overload resolution at call sites picks the same stub method as before.

One visible difference follows from this. Since n is a public final field, anything that reads it now gets the wrapper's own copy rather than the caller's instance, so an identity check against the original bundle would no longer hold. That is the intended effect. It also means a stub method that writes into the bundle it receives no longer writes into the caller's object. Relying on that write-back would be unusual, and it probably does not happen, but it is worth checking in the three stub methods before this lands. I also extend the class comment so it states that the bundle is copied at construction, since the current text only describes argument order and would otherwise leave the behaviour undocumented.

A test should build a wrapper through each of the three constructors with a bundle holding one key. It should then change that key on the original bundle, run the wrapper, and assert that the stub received the original value. It should also assert that the received bundle is not the same instance as the one passed in. Another case should pass a null bundle and confirm the stub gets null. A last check should confirm that tags 0, 1 and 2 still reach j, l and f respectively, so the copy does not disturb dispatch.

The change stays within this class: two sentences in the header comment, one assignment in each constructor, and the helper placed just above run(). No signature changes, so every existing construction site still compiles and still selects the same constructor.

@@ -4,6 +4,9 @@
  * the order chosen sets the tag. Java overload resolution therefore picks the eventual method from
  * the argument order at the call site. All three branches then pass the values in one fixed order:
  * stub, controller, reply, bundle, key.
+ *
+ * Because the call runs later, every constructor keeps its own copy of the bundle taken when the
+ * wrapper is built. Changes the caller makes to its bundle afterwards do not reach the stub.
  */
 package androidx.media3.session;
 
@@ -28,7 +31,7 @@
         this.j = mediaLibraryServiceLegacyStub;
         this.l = controllerInfo;
         this.m = replyHandle;
-        this.n = bundle;
+        this.n = copyOf(bundle);
         this.k = key;
     }
 
@@ -41,7 +44,7 @@
         this.k = key;
         this.l = controllerInfo;
         this.m = replyHandle;
-        this.n = bundle;
+        this.n = copyOf(bundle);
     }
 
     /**
@@ -52,8 +55,18 @@
         this.j = mediaLibraryServiceLegacyStub;
         this.l = controllerInfo;
         this.m = replyHandle;
-        this.n = bundle;
+        this.n = copyOf(bundle);
         this.k = key;
+    }
+
+    /**
+     * Returns a copy of the given bundle, or null when there is none, so the wrapper keeps the
+     * extras as they stood when it was built and not as the caller may change them before
+     * {@link #run()}. The copy is shallow: values held inside the bundle, such as nested bundles
+     * or arrays, are still shared with the caller's bundle.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override // java.lang.Runnable
